Make every ProductProvider method follow the RetrofitClient that is currently assigned. Today, retrofitClient can be assigned again, but only the two methods that go through tokenStore notice. The gaea-typed methods, such as doCancelCollect and the second getDetail overload, stay tied to whichever client was in place when one of them first ran. After a replacement, one provider therefore builds its Calls against two different clients. All methods should use the client assigned at the time of the call. While the client stays the same, its ProductApi should still be created only once. Public signatures must not change.

The provider reaches its backend in two ways. According to the header comment, the first two methods go through retrofitClient.tokenStore.value on each call, so they always see the client that is assigned at that moment. The remaining methods go through productApi, which is a by lazy property. Its initializer reads retrofitClient once, calls getRetrofit().create(ProductApi::class.java), and keeps the result for the life of the provider. The comment on the second getDetail overload even says that replacing retrofitClient afterwards does not change it.

That is awkward because retrofitClient is a public lateinit var, so nothing stops a second assignment. Suppose client A is assigned, doCancelCollect("100") runs, and client B is then assigned. Under the present code, the getDetail that takes the plain ProductDetailRequest goes to B, while a further doCancelCollect("100") still builds its Call from A's Retrofit. The result also depends on timing: if doCancelCollect had not run before B was assigned, the lazy property would have picked up B. With the new getter, the second doCancelCollect("100") finds that its ProductApi belongs to A, creates one from B, and returns a Call bound to B.

I want productApi to stay a property with the same name and type, so that the methods using it need no change at all. Only the way it produces its value changes. The getter reads retrofitClient into a local, compares it by identity with the client that the stored ProductApi came from, and either returns the stored one or creates and stores a new one. The client and its ProductApi live together in one small private class, so the pair cannot get out of step.

A setter on retrofitClient that clears the stored ProductApi would look more direct, but Kotlin does not allow a custom setter on a lateinit property. Dropping lateinit would also change the exposed field, which the injection code probably assigns directly. Calling create on every use would be simpler still. However, it would also call getRetrofit() every time, and I would have to check what that costs, so I prefer to keep one creation per client. If the client is never replaced, three calls to doCancelCollect lead to one getRetrofit() and one create, both today and afterwards.

The lazy property is synchronized by default, and the methods run on Dispatchers.IO, so two first calls can arrive at once. I keep that protection by marking the getter @Synchronized. The client is read inside the lock, and the comparison, creation and storing all use that same local, so an assignment in the middle of the getter cannot pair one client's ProductApi with the other client. The lock is held only while the ProductApi is looked up or created, not while a Call is built or run.

Failure behaviour stays as it is. Reading retrofitClient before it is assigned still throws UninitializedPropertyAccessException. If getRetrofit() or create throws, nothing is stored and the next use tries again, which is also how lazy behaves. A Call that was handed out before the replacement keeps the client it was built with, and I think that is right, because the caller already holds it. The framework ProductViewModel passes these Calls straight to its executor, so it needs no change. The three comments that describe the old binding, or say nothing about reassignment, have to be brought in line.

A test should use two clients whose Retrofit instances have different base URLs and look at the request of the returned Call without executing it. It should call doCancelCollect under the first client, assign the second, and expect the next Call to carry the second base URL. The same check belongs on the second getDetail overload. Another case should count getRetrofit() calls and expect one for repeated use of an unchanged client. A last case should assign the first client again and expect its base URL to return.

@@ -1,9 +1,10 @@
 /*
  * Wraps product-detail and store-banner requests in suspend functions that build each retrofit2
  * Call on Dispatchers.IO and hand it back unexecuted, so the caller still has to run it. Every
- * method depends on retrofitClient having been assigned first. The first two methods reach their
- * API through retrofitClient.tokenStore.value on each call. The rest go through a ProductApi
- * created once from retrofitClient.getRetrofit().
+ * method depends on retrofitClient having been assigned first, and uses the client that is
+ * assigned at the time of the call. The first two methods reach their API through
+ * retrofitClient.tokenStore.value on each call. The rest go through a ProductApi created from
+ * retrofitClient.getRetrofit(), once for each client that is assigned.
  */
 package com.seldetra.gaea.provider
 
@@ -22,7 +23,8 @@
 class ProductProvider {
    /**
     * This must be set before any method runs, because reading it while unset throws
-    * UninitializedPropertyAccessException.
+    * UninitializedPropertyAccessException. It may be assigned again later: Calls built from then
+    * on use the new client, while Calls already handed out keep the one they were built with.
     */
    lateinit var retrofitClient: RetrofitClient
    suspend fun getDetail(request: ProductDetailRequest): Call<ProductDetailResponseX> {
@@ -39,11 +41,28 @@
     }
 
     // The gaea-typed routes (framework's ProductViewModel runs them through the gaea executor).
-    private val productApi: ProductApi by lazy { retrofitClient.getRetrofit().create(ProductApi::class.java) }
+    /**
+     * The ProductApi of the current retrofitClient. It is reused while the same client stays
+     * assigned, and created again on the first use after another client has taken its place.
+     */
+    private val productApi: ProductApi
+        @Synchronized get() {
+            val client = retrofitClient
+            val bound = boundProductApi
+            if (bound != null && bound.client === client) {
+                return bound.api
+            }
+            val api = client.getRetrofit().create(ProductApi::class.java)
+            boundProductApi = BoundProductApi(client, api)
+            return api
+        }
+
+    // Only the productApi getter touches this, under its lock.
+    private var boundProductApi: BoundProductApi? = null
 
     /**
-     * This overload of getDetail differs only in the package of its request type. productApi is
-     * built on first use, so replacing retrofitClient afterwards does not change it.
+     * This overload of getDetail differs only in the package of its request type. It goes
+     * through productApi, so it follows retrofitClient when that is replaced.
      */
     suspend fun getDetail(request: com.seldetra.gaea.pojo.request.ProductDetailRequest):
             Call<com.seldetra.gaea.pojo.response.ProductDetailResponseX> =
@@ -60,4 +79,10 @@
 
     suspend fun doCancelCollect(spuCode: String): Call<SuperResponse> =
         withContext(Dispatchers.IO) { productApi.doCancelCollect(spuCode) }
+
+    /**
+     * A ProductApi together with the client it was created from, so that a replaced client can be
+     * told apart from the one the ProductApi belongs to.
+     */
+    private class BoundProductApi(val client: RetrofitClient, val api: ProductApi)
 }
